Response times are averaged over all monitored methods of a component, so a quick method called often hides a slow one that is well past the configured maximum, and a slow method gets quick ones blocked. Let operators choose that each method is judged by its own average. The choice is the system property djc.performanceMonitor.responseTimeScope, with the values component and method. Adding a dot and a thread monitor name to the property sets it for that monitor alone and wins over the general one. Unset must mean component, exactly as today. Any other value should stop code generation with a clear message.

The generated code keeps one running response-time value for the whole class. The cause is the field name: `_responseTimeField` is the prefix plus `JavaIdentifier.mangle("_ResponseTime")`, which contains nothing about the method being written. The first monitored method declares the field, and `hasStaticField` then answers true for every later one, so all of them add their elapsed time to the same `PerformanceValue`.

That value matters because its average goes into the event that the listener sees, together with the configured maximum. The listener then decides whether the call blocks. It is handed the component name and the event, so nothing tells it that the average is a blend of methods with very different costs.

Take a component with a maximum of 500, a lookup that takes 20 and a report that takes 900. After nine lookups and one report the elapsed times sum to 1080, so if the average is a plain mean it is 108. The report is far over the limit, yet the event for its next call says 108 against 500. I have not checked how `PerformanceValue` weighs its samples, but any average over both methods has this flaw to some degree.

The opposite mix is just as wrong. Nine reports and one lookup sum to 8120, a mean of 812, and now the lookup is presented to the listener as over the limit although it takes 20. With a value for each method, both mixes give an average of 20 for the lookup and 900 for the report, and the event for each call carries the figure that belongs to it.

The smallest way to get there is to let the field name carry the method. The rest of the path already follows the name: the `hasStaticField` check declares whatever is missing, the event is built from the named field, and the closing code calls `increment` on the same name. Because `beforeSuperCall` stores the name in an instance field and `afterSuperCall` reads it back, I only need to decide once per method, and the two hooks cannot disagree about which value they use.

For the method part I use `JavaMethod.getShortSignature(method)`, which this class already relies on to describe a call to the thread monitor. It most likely tells overloads apart, which a bare method name would not. If two overloads ever gave the same text, `hasStaticField` would make them share one value, which is a coarser average but still valid generated code.

The order of the parts in the name deserves care. Putting the signature first and `ResponseTime` last would let a method called `_Max` run into the name of the maximum field, should the signature of a method without arguments be just its name. Starting with `_ResponseTime_` and appending the signature avoids that, since no other field name begins that way. The mangling runs over the whole text, so characters in the signature that are illegal in an identifier should be dealt with there; a generated class with array and nested-class parameters is worth compiling to confirm it.

I considered simply switching everybody to separate averages. That would alter throttling for every deployed component at its next generation, and some limits have presumably been tuned against the blended figure. A component whose methods all cost about the same also gains nothing from extra fields. So the blend stays the default and the finer view is something an operator asks for.

I also considered keeping both values and asking the listener twice, blocking if either is over the limit. I do not know whether `shouldBlock` keeps state between calls, and a second question per call could upset it. One event and one question per call is what happens today, and I keep that.

The natural home for such an option would be the attribute, next to the maximum response time, but that would add a setting to a class other code uses and would need every component to be touched. A system property can be set where the code generation runs. I read it in two steps: first the property with the thread monitor name appended, then the general one. The monitor name is the right unit because the listener is already looked up by it, so one monitor can be moved to separate averages while the others stay as they are.

The lookup happens while a method is written, not in the constructor. The constructor only stores the attribute, and I would rather not assume that its thread monitor name is settled by then. The property therefore counts at generation time: a class that already exists keeps the scope it was generated with, and changing the property means generating it again. The comment on the constant has to say so, because someone could otherwise expect a running server to react.

A value that is neither of the two words should not be taken silently as the default. Someone who types methods would believe the slow report is being watched on its own while it still hides in the blend. I throw an `IllegalArgumentException` that names the property actually consulted, the value and the two accepted words. Surrounding spaces are trimmed first, since they slip in easily from configuration files. An empty value is rejected like any other wrong one.

Separate averages do not mean separate throttles. The monitor field remains common to all monitored methods, so in method scope a slow report can lower the soft maximum while a quick lookup raises it. That tug exists whenever the listener gives different answers, and splitting the monitor would change what its name promises. Several comments do need to follow: the one at the top speaks of three fields shared by the class, and the ones beside the event and the increment should say whose average is meant.

Tests should generate a component with two monitored methods and look at the static fields. With no property set there must be exactly one response-time field, under the same name as now; with method there must be two, and each method must use its own in both the event and the increment. Further cases should cover a monitor-specific value overriding the general one in both directions, a pair of overloads, and an unknown value failing with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps component methods with generated code that times each call and throttles concurrency
- * through a named ThreadMonitor. beforeSuperCall declares three private static fields shared by
- * the generated class: the monitor, a running response-time value and the maximum response time.
+ * through a named ThreadMonitor. beforeSuperCall declares private static fields in the generated
+ * class: the monitor and the maximum response time, both shared by all monitored methods, and a
+ * running response-time value. That value is shared as well, unless method scope is chosen through
+ * RESPONSE_TIME_SCOPE_PROPERTY; each monitored method then has a value of its own.
  * It then asks the PerformanceManager listener whether this call should block, enters the monitor
  * or raises its soft maximum, opens a try and records the start time. afterSuperCall writes the
  * finally that exits the monitor if it was entered and adds the elapsed time. A maximum of -1
@@ -30,6 +32,31 @@
 
     private static String PERFORMANCE_MONITOR_PREFIX = "$djc_PerformanceMonitor_";
 
+    /**
+     * System property that chooses which calls are averaged together before the average is compared
+     * with the maximum response time. The value is COMPONENT_SCOPE or METHOD_SCOPE; unset means
+     * COMPONENT_SCOPE.
+     *
+     * The property can also be set for one thread monitor, by appending a dot and the name of the
+     * monitor. That setting wins over the general one.
+     *
+     * The property is read while the code is generated. A class that is already generated keeps
+     * its scope until it is generated again.
+     */
+    public static final String RESPONSE_TIME_SCOPE_PROPERTY = 
+        "djc.performanceMonitor.responseTimeScope";
+
+    /**
+     * All monitored methods of a component share one average response time.
+     */
+    public static final String COMPONENT_SCOPE = "component";
+
+    /**
+     * Each monitored method has its own average response time. The thread monitor and the maximum
+     * response time are still shared.
+     */
+    public static final String METHOD_SCOPE = "method";
+
     public PerformanceMonitorCompiler(PerformanceMonitorAttribute attribute) {
         _attribute = attribute;
     }
@@ -54,7 +81,9 @@
         }
         
         _responseTimeField = PERFORMANCE_MONITOR_PREFIX + 
-            JavaIdentifier.mangle("_ResponseTime");
+            // In method scope this name differs by method, so the check below lets each method
+            // declare its own value instead of finding the one of an earlier method.
+            JavaIdentifier.mangle(getResponseTimeName(method));
         
         if (!mw.hasStaticField(_responseTimeField)) {
             StaticField sf = mw.newStaticField(
@@ -88,6 +117,8 @@
                 MethodWriter.string(_attribute.getThreadMonitor())));
         
         // The event is built from the current average response time and the configured maximum.
+        // The average covers all monitored methods of the component or, in method scope, only
+        // earlier calls of this method.
         // The listener for the thread monitor name then decides, from the component name and that
         // event, whether this call blocks.
         LocalVariable event = mw.newLocalVariable(MonitorEvent.class, "event",
@@ -139,8 +170,9 @@
         LocalVariable endTime = mw.newLocalVariable("long", "endTime", 
             mw.invoke("com.sybase.djc.util.SystemClock.now"));
         
-        // Example: endTime 1250 and startTime 1000 pass 250 to increment on the shared value,
-        // whose average feeds getCurrentEvent on later calls.
+        // Example: endTime 1250 and startTime 1000 pass 250 to increment on the value named in
+        // beforeSuperCall. Its average feeds getCurrentEvent on later calls of any monitored
+        // method or, in method scope, on later calls of this method only.
         mw.call(_responseTimeField + ".increment", endTime + "-" + _startTime);
         
         mw.endIf();
@@ -159,6 +191,49 @@
         return true;
     }
     
+    /**
+     * Returns the name, not yet mangled, of the static field that holds the running response time
+     * for the given method.
+     */
+    private String getResponseTimeName(Method method) {
+        if (isMethodScope()) {
+            // The signature comes last, so that no method name can turn the result into the name
+            // of one of the shared fields.
+            return "_ResponseTime_" + JavaMethod.getShortSignature(method);
+        }
+        
+        return "_ResponseTime";
+    }
+    
+    /**
+     * Tells whether each method gets its own average response time. The property for the thread
+     * monitor of the attribute is consulted first, then the general one.
+     */
+    private boolean isMethodScope() {
+        String property = RESPONSE_TIME_SCOPE_PROPERTY + "." + _attribute.getThreadMonitor();
+        String scope = System.getProperty(property);
+        
+        if (scope == null) {
+            property = RESPONSE_TIME_SCOPE_PROPERTY;
+            scope = System.getProperty(property, COMPONENT_SCOPE);
+        }
+        
+        scope = scope.trim();
+        
+        if (scope.equals(METHOD_SCOPE)) {
+            return true;
+        }
+        
+        if (scope.equals(COMPONENT_SCOPE)) {
+            return false;
+        }
+        
+        // A misspelt scope must not pass for the default, or the slow method that someone wants
+        // to watch would stay hidden in the common average.
+        throw new IllegalArgumentException("Invalid value '" + scope + "' for system property " + 
+            property + ": expected '" + COMPONENT_SCOPE + "' or '" + METHOD_SCOPE + "'");
+    }
+    
     private PerformanceMonitorAttribute _attribute;
     
     /**
